On the age screen, the user taps the reveal button and sees their age in text, months, weeks and days. If the screen then rotates or the activity is recreated for any other reason, all of that is gone. The reveal button comes back and the results are hidden again, so the user has to tap a second time. The revealed state should survive recreation, with the results shown straight away and no replay of the two-second reveal animation. A first, untouched visit should look and behave exactly as it does now.

Right now the results only appear through `revealAge`, which the click listener registered in `bindViews` calls. That method fills in the text views and then starts a `TransitionSet` of `Scale` and `Fade`, each running for 2000 ms. After `TransitionManager.beginDelayedTransition`, it greys the `desc` text, makes the `revealMyAge` button INVISIBLE, and makes `txtYmd` and the month, week and day layouts VISIBLE. None of this is recorded anywhere. `onCreate` just sets the content view, binds the views and loads the native ads. On recreation the layout's default visibilities therefore come back, and the button probably reappears with the results hidden.

The cause is a missing piece of per-screen state, and the usual place for that is the instance-state bundle. I track a boolean `ageRevealed` that is set once the reveal has run, and write it in an `onSaveInstanceState` override under a private key. In `onCreate`, after `bindViews()` and `loadNativeAds()`, a non-null `savedInstanceState` carrying that flag as true brings the results back. Because the bundle is only non-null on recreation, a fresh launch takes exactly the path it takes today.

One option is to save the computed strings and visibilities individually. I prefer re-running the same reveal code. The month, week and day counts come from `DateUtils.diffInUnits(dob, new Date(), ...)`, and the text from `formatAge`, both derived from `getBirthDate()` and the current time. Recomputing them on restore keeps them correct even if the day has rolled over in between. It also means I store one boolean rather than several texts that could drift from what the method would produce.

The restore should not replay the animation, though. A two-second scale and fade after every rotation would look like the screen was reloading. So `revealAge` takes an `animate` parameter. The click listener passes true. The restore path passes false. Only when `animate` is true is the `TransitionSet` built and `beginDelayedTransition` called. The existing comment about calling it before the visibility and colour changes still applies inside that branch. When `animate` is false, those same changes simply take effect immediately.

The interpolator choice based on `useFadeTransition` stays inside the animated branch, unchanged, and its comment stays accurate.

An example: a user born on 1 January 2000 taps the button.
- Today: the numbers scale and fade in over 2000 ms, the button turns invisible, and a rotation returns the screen to its pre-tap look with the button visible and the month, week and day layouts in their layout defaults.
- After the change: the same tap produces the same animation. After a rotation, `onCreate` finds the flag true and calls `revealAge(false)`. The results are recomputed for the current moment and shown at once, `desc` is greyed, and the button stays invisible.
A user who never taps and rotates gets a bundle with the flag false, so nothing is revealed, which matches today.

The override calls `super.onSaveInstanceState(outState)` first so the base activity and its views keep saving their own state. `NativeAdActivity` probably does not make that method final or change its visibility, but that still has to be checked.

Nothing else in the program calls `revealAge`; it is private, so changing its signature affects no one. `MainActivity` still starts the activity with a plain intent, and the test that opens the screen from the main menu still gets an unrevealed screen. A test should open the screen, tap `revealMyAge`, recreate the activity, and assert that `layoutMonth`, `layoutWeek`, `layoutDay` and `txtYmd` are visible and `revealMyAge` is invisible. A second test should recreate without tapping and assert that the button is still visible.

@@ -28,6 +28,9 @@
 public class AgeCalculatorActivity extends NativeAdActivity {
     private TextView monthsText;
     private LinearLayout transitionsContainer;
+    private static final String STATE_AGE_REVEALED = "ageRevealed";
+    /** True once the age has been revealed; saved so the results survive recreation. */
+    private boolean ageRevealed = false;
     /**
      * Selects the interpolator in revealAge: LinearOutSlowIn when true, FastOutLinearIn when
      * false.
@@ -40,13 +43,26 @@
         setContentView(R.layout.activity_age_calculator);
         bindViews();
         loadNativeAds();
+
+        // After a rotation or other recreation, show the results again without replaying the
+        // reveal animation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGE_REVEALED, false)) {
+            revealAge(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGE_REVEALED, ageRevealed);
     }
 
     private void bindViews() {
         findViewById(R.id.revealMyAge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                revealAge();
+                revealAge(true);
             }
         });
 
@@ -54,7 +70,11 @@
         transitionsContainer = findViewById(R.id.transitionsContainer);
     }
 
-    private void revealAge() {
+    /**
+     * Fills in and shows the age results. With animate true the results scale and fade in; with
+     * false they appear at once, as when restoring after recreation.
+     */
+    private void revealAge(boolean animate) {
         BirthDate birthDate = getBirthDate();
         // Built from the stored year, month and day; formatAge rebuilds the same value for its own
         // calculation.
@@ -76,22 +96,24 @@
         ((TextView)findViewById(R.id.txtInDay)).setText(
                 "" + DateUtils.diffInUnits(dob, new Date(), "day"));
 
-        // Both transitions run for 2000 ms as one set, so scaling and fading happen together.
-        Scale scaleAnimator = new Scale(0.5f);
-        scaleAnimator.setDuration(2000L);
+        if (animate) {
+            // Both transitions run for 2000 ms as one set, so scaling and fading happen together.
+            Scale scaleAnimator = new Scale(0.5f);
+            scaleAnimator.setDuration(2000L);
 
-        Fade fadeTransition = new Fade();
-        fadeTransition.setDuration(2000L);
+            Fade fadeTransition = new Fade();
+            fadeTransition.setDuration(2000L);
 
-        // useFadeTransition is never reassigned in this class, so LinearOutSlowIn is always chosen.
-        TransitionSet set = new TransitionSet()
-                .addTransition(scaleAnimator)
-                .addTransition(fadeTransition)
-                .setInterpolator(useFadeTransition ? new LinearOutSlowInInterpolator() : new FastOutLinearInInterpolator());
+            // useFadeTransition is never reassigned in this class, so LinearOutSlowIn is always chosen.
+            TransitionSet set = new TransitionSet()
+                    .addTransition(scaleAnimator)
+                    .addTransition(fadeTransition)
+                    .setInterpolator(useFadeTransition ? new LinearOutSlowInInterpolator() : new FastOutLinearInInterpolator());
 
-        // Must come before the visibility and colour changes below: it records the current state,
-        // and the changes made after it are what get animated.
-        TransitionManager.beginDelayedTransition(transitionsContainer, set);
+            // Must come before the visibility and colour changes below: it records the current state,
+            // and the changes made after it are what get animated.
+            TransitionManager.beginDelayedTransition(transitionsContainer, set);
+        }
 
         ((TextView)findViewById(R.id.desc)).setTextColor(getResources().getColor(R.color.transparent_white));
         // INVISIBLE rather than GONE keeps the button's space, so the layout around it does not
@@ -101,6 +123,7 @@
         findViewById(R.id.layoutMonth).setVisibility(View.VISIBLE);
         findViewById(R.id.layoutWeek).setVisibility(View.VISIBLE);
         findViewById(R.id.layoutDay).setVisibility(View.VISIBLE);
+        ageRevealed = true;
     }
 
     /**
